Calling setCountries on the country list throws away every row and redraws it, even when the new list differs from the old one by a single entry, or not at all. Each narrowing of the list therefore rebuilds rows that have not changed. Replacing the list should only touch the countries that actually appear, disappear or move, and unchanged rows should stay as they are. The tick must still follow GlobalState.pendingRoomKey after every call, and a tap must always report the country its row shows. A list that its owner has altered in place must still display correctly.

setCountries stores the list it is handed and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. For an ordinary row, binding is not free: the flag view is given the code, then the name is read back out of it, and the tick is worked out afterwards. All of this repeats for a country that was already on screen and has not changed.

The home screen replaces the list in several ways: with an empty list, with a filtered one and with GlobalState.homeTabItems. Filtering probably happens while someone types, so consecutive lists tend to overlap heavily. That is the situation in which a full invalidation wastes the most work, and in which the RecyclerView could do much better if it knew which rows survive.

DiffUtil is the natural tool, because it ships with the recyclerview library this adapter is already built on. Moving to ListAdapter would be the other route, but it owns its list and delivers results asynchronously, while this class has a public countries field and a setCountries that takes effect before it returns. Running the comparison inside setCountries keeps that contract. It does run on the calling thread, but a list of countries is short enough that I accept that.

Identity is simple here. The name, the choice between the flag and the all-countries icon, and the value passed to the listener all derive from getCode, so two entries with equal codes draw the same row. I compare codes exactly, not ignoring case, since the view-all row prints its code as text and a change of case would be visible there. Once the codes match, the only thing that can differ is the tick.

The tick is the part a plain diff would get wrong. It depends on GlobalState.pendingRoomKey, which can change while the list stays identical. Say the list is FR, DE and the key goes from FR to DE before setCountries is called again with the same entries. Today both rows are rebound and the tick moves. With a diff alone there are no differences, so nothing would be rebound and FR would keep its tick.

I could remember the key from the previous call and mark only the rows matching the old or new key. That fails if the key changes twice between calls and a row is bound in the middle by scrolling: its tick would belong to a key I never recorded. It is safer to send every row a change that carries a payload meaning "only the tick". A row that gets it re-evaluates one condition and leaves the flag and name alone. In the example, FR goes to GONE and DE to VISIBLE.

That needs the three-argument onBindViewHolder. If the payload is present, only the tick is computed; otherwise the call goes to super, which leads to the ordinary full bind. The tick condition itself stays as it is, including the requirement that the flag be visible, which keeps the view-all row unticked. It moves into a method that both paths share, so they cannot drift apart.

The click handling has to change as well, and this is easy to miss. The listener captures the position at bind time, which holds up only while every list change rebinds every row. Take FR, DE, IT narrowed to DE. The DE row was bound at position 1 and now survives without a rebind, so a tap would ask for countries.get(1) on a list of one entry and throw an IndexOutOfBoundsException. With less drastic filters it would quietly report the wrong country.

Asking the holder for its current position at tap time would work, but it can answer that there is no position while an update is pending, and that case would need its own handling. Capturing the code is simpler. A surviving row has the same code by definition, so what the tap reports is always what the row shows. The Util.isClickAllowed check and the "0" reported for the view-all entry are untouched.

The remaining trap is that the adapter keeps the caller's own list, and GlobalState.homeTabItems is shared, so its owner may well alter it in place and then pass the same object again. Comparing that object with itself would find nothing to update while its size had changed, and the RecyclerView would be left with an inconsistent idea of the item count. So the adapter needs its own record of the codes the RecyclerView was last told about.

I considered copying the incoming list instead, but that would alter what the countries field refers to, and code that edits its list and notifies the adapter itself would stop working. A separate list of codes avoids that. On each call I first check whether the held list still agrees with that record. If it does not, a diff would start from the wrong baseline, so I fall back to notifyDataSetChanged, exactly what happens today. If it does agree, the diff is sound.

With concrete values: when the record is FR, DE, IT and the new list is DE, the RecyclerView now hears of the removal of FR and of IT, followed by a tick-only change for the one remaining row. The flag and name of DE are not set again. When the held list has meanwhile grown to FR, DE, IT, ES in place and is passed in again, the record has three codes and the list four, so the whole list is redrawn.

Some of this can be noticed on screen. With the default item animator, rows now fade and slide when the list changes instead of switching at once. When entries are inserted above the current rows, as on clearing a filter, the layout manager will probably hold on to the row already in view instead of returning to the top. I think both are acceptable for a list like this, but the second should be checked on a device with the home screen's search.

Tests should register an adapter data observer and pin the notifications: removals plus a payload change for a narrowed list, only the payload change for an identical list, and a full change after an in-place alteration. Beyond that, I want one that narrows FR, DE, IT to DE and taps the surviving row, expecting DE, and one that changes pendingRoomKey between two calls with the same list, expecting the tick to move.

@@ -2,8 +2,8 @@
  * Shows a list of countries in a RecyclerView and reports the tapped one to a CountrySelector. An
  * ordinary row shows a flag and the country name taken from its code. The entry whose code equals
  * the view_all_countries string shows an all-countries icon instead. A tick appears on the row
- * whose flag code matches GlobalState.pendingRoomKey. setCountries swaps in a new list and redraws
- * the rows.
+ * whose flag code matches GlobalState.pendingRoomKey. setCountries swaps in a new list, updates the
+ * rows that differ and refreshes the tick on all of them.
  */
 package app.ui.country;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensalor.voice_new.ResourceIds;
@@ -23,6 +24,7 @@
 import app.callback.CountrySelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +36,18 @@
 
     public CountrySelector listener;
 
+    // Payload of a row update that concerns only the tick.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Codes of the rows the RecyclerView was last told about.
+    private ArrayList<String> shownCodes;
+
 
     public CountryAdapter(Context context, ArrayList<HomeFragment.CountryItem> countries, CountrySelector listener) {
         this.context = context;
         this.countries = countries;
         this.listener = listener;
+        this.shownCodes = codesOf(countries);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -54,16 +63,16 @@
 
 
     /**
-     * Runs only when Util.isClickAllowed returns true; the position used is the one captured when
-     * the row was bound.
+     * Runs only when Util.isClickAllowed returns true; the code is the one the tapped row was
+     * bound with, so it stays right when the row moves without being bound again.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(String code) {
         if (Util.isClickAllowed()) {
             // The "view all countries" entry is reported as code "0"
-            if (countries.get(position).getCode().equalsIgnoreCase(context.getString(ResourceIds.StringIds.view_all_countries))) {
+            if (code.equalsIgnoreCase(context.getString(ResourceIds.StringIds.view_all_countries))) {
                 listener.onCountrySelected("0");
             } else {
-                listener.onCountrySelected(countries.get(position).getCode());
+                listener.onCountrySelected(code);
             }
         }
     }
@@ -71,21 +80,39 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
 
+        String code = countries.get(position).getCode();
+
         // Uses equalsIgnoreCase, so the sentinel entry matches regardless of letter case; its row
         // shows the code text itself as the name.
-        if (countries.get(position).getCode().equalsIgnoreCase(context.getString(ResourceIds.StringIds.view_all_countries))) {
+        if (code.equalsIgnoreCase(context.getString(ResourceIds.StringIds.view_all_countries))) {
             holder.binding.flag.setVisibility(View.GONE);
             holder.binding.allFlag.setVisibility(View.VISIBLE);
-            holder.binding.countryName.setText(countries.get(position).getCode());
+            holder.binding.countryName.setText(code);
         } else {
             holder.binding.allFlag.setVisibility(View.GONE);
             holder.binding.flag.setVisibility(View.VISIBLE);
             // The flag view is given the code first, and the row's name text is then read back
             // from the flag, so this order must stay.
-            holder.binding.flag.setCountryForNameCode(countries.get(position).getCode());
+            holder.binding.flag.setCountryForNameCode(code);
             holder.binding.countryName.setText(holder.binding.flag.getSelectedCountryName());
         }
 
+        bindSelection(holder);
+
+        // Captures the code, not the position, which may change without a new bind.
+        holder.binding.rootLayout.setOnClickListener(view -> onItemClick(code));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CountryViewHolder holder) {
         // Rows are recycled, so the flag may still hold a code from an earlier row; requiring the
         // flag to be visible keeps the tick off the view-all row, whose flag was just hidden.
         if (holder.binding.flag.getSelectedCountryNameCode().equalsIgnoreCase(GlobalState.pendingRoomKey) && holder.binding.flag.getVisibility() == View.VISIBLE) {
@@ -93,10 +120,6 @@
         } else {
             holder.binding.selected.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind, so it captures this row's position.
-        holder.binding.rootLayout.setOnClickListener(view -> onItemClick(position, view));
-
     }
 
     @NonNull
@@ -119,10 +142,51 @@
         return super.getItemViewType(position);
     }
 
+    private static ArrayList<String> codesOf(ArrayList<HomeFragment.CountryItem> countries) {
+        ArrayList<String> codes = new ArrayList<>(countries.size());
+        for (HomeFragment.CountryItem country : countries) {
+            codes.add(country.getCode());
+        }
+        return codes;
+    }
+
     public void setCountries(ArrayList<HomeFragment.CountryItem> countries) {
+        ArrayList<String> oldCodes = shownCodes;
+        ArrayList<String> newCodes = codesOf(countries);
+        // The adapter keeps the caller's list itself rather than a copy, so the caller may have
+        // altered it since the last call; the old codes are then no basis for a comparison.
+        boolean alteredInPlace = !oldCodes.equals(codesOf(this.countries));
+
         this.countries = countries;
-        // Keeps the caller's list itself rather than a copy, and notifyDataSetChanged then rebinds
-        // the visible rows.
-        notifyDataSetChanged();
+        shownCodes = newCodes;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCodes.get(oldPosition).equals(newCodes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Apart from the tick, a row is drawn from its code alone.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // pendingRoomKey may have changed even where the codes did not.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 }
